Reaching the bottom of the hospital comment list only pops up "已到达底部". The screen that owns the list learns nothing, so it cannot fetch the next page of comments when the user scrolls down. The toast also shows even when more comments exist on the server. The screen should be able to ask to be told once when a scroll settles at the bottom, so it can load more. It should not be told again until it says the load is done, and the toast should return once it says nothing more will come. Screens that ask for nothing keep today's toast.

The adapter registers itself as the ListView's scroll listener in its constructor. onScroll sets isLastRow whenever firstVisibleItem + visibleItemCount equals totalItemCount and the total is above zero. onScrollStateChanged then checks for SCROLL_STATE_IDLE, shows the "已到达底部" toast once and clears the flag. That is the only outcome of reaching the bottom. The detection is already there, but its result goes nowhere except a toast.

The owning screen, which builds the adapter with its Context, its hos list and its ListView, has no hook into this. It also cannot register its own scroll listener, because the constructor overwrites whatever listener the ListView had, and a second setOnScrollListener call would in turn disable the adapter's own bottom handling. Paging comments in is therefore impossible without rewriting the adapter. The detection lives here, so the notification belongs here too.

I want an optional callback interface nested in the adapter, with one method that fires when a scroll settles at the bottom. A setter registers it. Callers that never call the setter keep exactly today's behaviour, so the existing constructor call still compiles and still gets the toast.

A plain callback alone has a flaw. Each scroll that settles at the bottom would fire it again, even while the first load is still running. A list that fits on screen shows this most clearly, because every fling ends at the bottom. So the adapter needs a "loading" state. The first bottom hit sets it and calls the listener. Later bottom hits do nothing until the caller reports back. I considered leaving this guard to the caller, but every caller would then write the same flag. The adapter already owns the isLastRow bookkeeping, so the guard sits naturally next to it.

Reporting back carries one piece of information: whether more data may follow. While it may, bottom hits go to the listener. Once the caller says there is no more, the toast comes back, and now it is truthful, since the user really has reached the end. So the report-back method takes a boolean. Registering a listener resets both states: not loading, and more may follow. Passing null reverts to the toast, because the toast branch is taken whenever no listener is set.

The new onScrollStateChanged keeps the outer condition, isLastRow and SCROLL_STATE_IDLE, unchanged. Inside it, I clear isLastRow first. Then, if a listener is set and more may follow, it calls the listener unless a load is pending. Otherwise it shows the toast as before. Clearing the flag first matters. Today it is cleared after the toast, which is harmless because a toast does not touch the list. A listener, though, may add rows and call notifyDataSetChanged synchronously. That can make the ListView call onScroll again and set isLastRow anew, and clearing afterwards would wipe that fresh state. I also set the loading flag before calling the listener. A listener that finishes its load synchronously and reports back inside the callback then leaves the adapter ready for the next bottom hit, instead of having its report overwritten.

While a load is pending, a bottom hit shows nothing at all, not even the toast. The toast would be wrong there, since more data is on its way.

Take the example from the onScroll comment: six rows that fit on screen, so onScroll gets firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. Today the first scroll that settles shows the toast. With no listener registered, that stays the same. With a listener registered, the same scroll calls onReachBottom once and marks the adapter as loading. A second fling before the caller reports back sets isLastRow again, and the idle state clears it, but nothing visible happens. After the caller calls the report-back method with false, the next settled scroll shows "已到达底部".

A longer list of 20 rows with 8 visible behaves as before until the last row appears. At firstVisibleItem 0 the sum is 8, not 20, so isLastRow stays false and the idle state does nothing. At firstVisibleItem 12 the sum is 20, which counts as the bottom. If the caller then appends ten rows, calls notifyDataSetChanged and reports back with true, the total becomes 30. The bottom is no longer on screen until the user scrolls further.

Beyond the handler, the file needs several other changes. The three new fields go next to isLastRow. The setter and the report-back method follow the constructor. The nested interface goes before the ViewHolder, with a comment on its contract. The file header currently says onScrollStateChanged turns isLastRow into one toast, and the onScroll comment says the first settled scroll shows the toast. Both become incomplete, so I amend them to mention the listener path. No imports are needed, because the interface is nested and only Toast and the scroll constants are used, as before. The rows built in getView, the counts and the item ids stay untouched.

A test should pin down several things. Without a listener, each settled bottom scroll still shows one toast. With a listener, the first settled bottom scroll calls it exactly once, and further bottom scrolls call nothing until the report-back. After reporting back with true, the next bottom scroll calls the listener again. After reporting back with false, the toast returns and the listener is not called. A listener that reports back synchronously inside onReachBottom leaves the adapter not loading. Registering a new listener clears a pending load and restores the more-may-follow state.

@@ -3,7 +3,9 @@
  * and doctor lines, the content and an optional follow-up. The follow-up line appears, with an
  * orange HTML label, only when c_zhui differs from the literal string "null". The constructor
  * registers the adapter as the ListView's scroll listener. onScroll sets isLastRow when the last
- * row is on screen, and onScrollStateChanged turns that into one toast when scrolling stops.
+ * row is on screen, and onScrollStateChanged turns that into one toast when scrolling stops, or,
+ * when a caller has registered an OnReachBottomListener and more data may follow, into one call of
+ * that listener, which then stays quiet until the caller reports the load finished.
  */
 package com.jalviza.enuo.adapter;
 
@@ -36,6 +38,12 @@
 	Context mContext;
 	// 判断是否滚动到最后一个
 	boolean isLastRow = false;
+	// 滚动到底部时的回调，为null时只显示提示
+	private OnReachBottomListener mBottomListener;
+	// 回调已触发，等待调用方报告加载完成
+	private boolean mLoading = false;
+	// 调用方是否还有更多数据可加载
+	private boolean mHasMore = true;
 
 	// 构造器，并将数据保存到mList变量中
 	public IndexhComm(Context context, List<Hos> data, ListView mListView) {
@@ -45,6 +53,27 @@
 		this.mContext = context;
 		// Replaces any scroll listener the ListView already had.
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Registers a callback for scrolls that settle at the bottom of the list. While a listener is
+	 * set and more data may follow, it is called instead of showing the "已到达底部" toast. Pass
+	 * null to go back to the toast. Registering also clears any pending load and assumes more data.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener listener) {
+		this.mBottomListener = listener;
+		this.mLoading = false;
+		this.mHasMore = true;
+	}
+
+	/**
+	 * Reports that the load started by the bottom listener is done. Call it after adding rows to
+	 * the list and notifying the adapter, or after a load that found nothing. With hasMore false
+	 * the listener is no longer called and reaching the bottom shows the toast again.
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.mLoading = false;
+		this.mHasMore = hasMore;
 	}
 
 	// 获取条目个数
@@ -119,6 +148,15 @@
 		return convertView;
 	}
 
+	/** 滚动到底部时的回调 */
+	public interface OnReachBottomListener {
+		/**
+		 * Called once when a scroll settles with the last row on screen. Further bottom scrolls
+		 * are ignored until {@link IndexhComm#finishLoading(boolean)} is called.
+		 */
+		void onReachBottom();
+	}
+
 	class ViewHolder {
 		public TextView tv_hcomm_username;
 		public TextView tv_hcomm_time;
@@ -130,7 +168,8 @@
 
 	/**
 	 * Example: firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, a list that fits on
-	 * screen, already count as the bottom, so the first scroll that settles shows the toast.
+	 * screen, already count as the bottom, so the first scroll that settles shows the toast or
+	 * calls the bottom listener.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -150,11 +189,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLastRow is cleared after the toast, so there is one toast per scroll that reached the
-		// end.
+		// isLastRow is cleared first, so there is one toast or listener call per scroll that
+		// reached the end, and a listener that refreshes the list can set it again.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
 			isLastRow = false;
+			if (mBottomListener != null && mHasMore) {
+				// While a load is pending, further bottom hits show nothing.
+				if (!mLoading) {
+					mLoading = true;
+					mBottomListener.onReachBottom();
+				}
+			} else {
+				Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
